Setting up a RenderState replaces its callbacks piecemeal, so the state can be caught holding a mix of two runs. The updater receives the ready value while the cleanup action is still the one from the previous setup, so a reset triggered from there would work on the old bitmaps. If the blank check on the input bitmap throws, the history callbacks and bitmap provider are already new while the cleanup action stays old. A failed check should leave the state as it was, and the updater should only run once every callback belongs to the current setup.

The body of invokeSuspend puts four things on the RenderState: firstRenderCallback, secondRenderCallback, bitmapProvider and cleanupAction. It writes the first three as soon as each object exists, then asks ViewUtils.isBlank about the input bitmap, pushes the negated answer into stateUpdater, and only afterwards builds and stores the ClearAndProcessAction. Between the first write and the last one, the state belongs partly to this run and partly to the one before it.

There are two ways for that gap to matter. The first is the updater. stateUpdater.invoke(ready) is foreign code called in the middle of the sequence, and nothing here stops it from reacting at once. If it leads to a reset, the action that reset runs is the one left by the previous setup, holding that setup's bitmaps and edge states. The existing comment already says that the history callbacks are deliberately set before the updater is invoked; the cleanup action simply misses out on the same care.

The second is failure. ViewUtils.isBlank presumably reads pixels, and a bitmap in a bad condition probably makes it throw. At that point three members are already new and the cleanup action is not, and the exception leaves invokeSuspend with the state in that shape. An undo would then act on one set of drawing objects and a reset on another.

Take a second setup on the same state, with a visible drawing as input, where the cleanup action from the first setup is A and the one for this setup is B. Under the present lines the updater receives true while cleanupAction is still A, and B arrives only after the updater returns. With the new order the updater also receives true, but cleanupAction is already B, and so are the other three members of the current run. For a blank input the value is false in both cases and the same difference in cleanupAction applies.

Now take a second setup whose blank check throws. Today firstRenderCallback, secondRenderCallback and bitmapProvider are those of the second setup, cleanupAction is A, and the updater is never called. With the new order all four are still those of the first setup, and the updater is again not called. The exception itself still propagates exactly as before; I do not want to swallow it, because turning a broken bitmap into "not ready" would hide the fault from whoever launches the setup.

The fix is therefore one of order. The blank check goes right after drawState.getClass(), the four objects are built into locals, then they are stored together, and the updater is called last. The constructors receive the same arguments in the same order, so each action is wired as it is now, including the deliberate swap of inputBitmap and outputBitmap that the comment on ClearAndProcessAction explains.

I considered just moving the cleanup assignment above the updater call. That cures the reset case but leaves the failing check half handled, since the history callbacks would still be replaced before isBlank runs. Wrapping the body in a try block and restoring the old values on failure would cover it too, but it needs four saved fields and a restore path for something that plain ordering gives for free. Checking first is simpler and easier to keep right.

Some edges remain worth stating. If the updater itself throws, cleanupAction is left stale today; afterwards the state is complete, which is the better of the two. If the updater causes something to overwrite cleanupAction, that value now survives, whereas today the final assignment replaces it; I think that is correct, because the later event should win. This gives no guarantee to another thread reading the state in the middle of the four writes. Setup probably runs on the main thread, but that still has to be checked before anyone relies on more than sequential consistency of the body.

The constructors of HistoryAction, BitmapProvider and ClearAndProcessAction probably only keep their arguments, so building them all before any store should not be observable. The comments need attention as well. The class description states that the cleanup action is stored last, after the updater, and the remark about both history callbacks sits at an assignment that moves. Both have to describe the new sequence, or the next reader may put the old one back.

A test should pin the sequence rather than the constructors. One case runs the setup twice with an updater that records cleanupAction when it is invoked, and asserts that the second recording differs from the action left by the first run and equals the one on the state afterwards. Another makes the blank check fail on the second run, and asserts that all four members are the same instances as before and that the updater was not called again. A third keeps the ready value honest: true for a drawn bitmap, false for a blank one.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend lambda that connects a RenderState to the drawing objects it was built
- * with. It stores two HistoryAction callbacks that differ only in their final 0 or 1, then a
- * BitmapProvider over rightState. Next it pushes whether the input bitmap is non-blank into the
- * state's updater, and last it stores a ClearAndProcessAction for RenderState.reset. invoke makes
- * a fresh copy through create and runs its body at once; the body cannot suspend, so it completes
- * in one step and returns Unit. Each run replaces whatever callbacks the state held before.
+ * with. It first checks whether the input bitmap is blank and builds two HistoryAction callbacks
+ * that differ only in their final 0 or 1, a BitmapProvider over rightState and a
+ * ClearAndProcessAction for RenderState.reset. Only then does it store all four on the state, and
+ * last it pushes whether the input bitmap is non-blank into the state's updater. invoke makes a
+ * fresh copy through create and runs its body at once; the body cannot suspend, so it completes
+ * in one step and returns Unit. Each run replaces whatever callbacks the state held before, all
+ * together: a run that fails while checking or building leaves the earlier ones in place.
  */
 package drawing;
 
@@ -114,6 +116,11 @@
         // updater is used further down.
         drawState.getClass();
 
+        // The input bitmap is checked before anything is stored, so if the check throws, the state
+        // still holds the complete set of callbacks from the previous run.
+        // ready is true only when ViewUtils.isBlank reports that the input bitmap is not blank.
+        boolean ready = !ViewUtils.isBlank(this.inputBitmap);
+
         HistoryAction firstRenderAction = new HistoryAction(
                 this.viewModel,
                 this.outputBitmap,
@@ -128,9 +135,6 @@
                 this.bottomState,
                 0
         );
-        // Both history callbacks are stored before stateUpdater is invoked below, so they are
-        // already set on the state when the ready value is pushed.
-        this.renderState.firstRenderCallback = firstRenderAction;
 
         HistoryAction secondRenderAction = new HistoryAction(
                 this.viewModel,
@@ -146,21 +150,15 @@
                 this.bottomState,
                 1
         );
-        this.renderState.secondRenderCallback = secondRenderAction;
 
         // The 2 is passed to BitmapProvider unchanged; RenderState.currentBitmap later discards
         // whatever the provider returns if it is null or blank.
         BitmapProvider bitmapAccessor = new BitmapProvider(this.rightState, 2);
-        this.renderState.bitmapProvider = bitmapAccessor;
-
-        // ready is true only when ViewUtils.isBlank reports that the input bitmap is not blank.
-        boolean ready = !ViewUtils.isBlank(this.inputBitmap);
-        drawState.stateUpdater.invoke(ready);
 
         // outputBitmap fills the action's inputBitmap slot and inputBitmap fills its outputBitmap
         // slot. So when reset runs the action, blendMaskLayers gets this class's outputBitmap as
         // its first bitmap.
-        this.renderState.cleanupAction = new ClearAndProcessAction(
+        ClearAndProcessAction clearAction = new ClearAndProcessAction(
                 this.viewModel,
                 this.onFinish,
                 this.outputBitmap,
@@ -171,6 +169,16 @@
                 this.bottomState
         );
 
+        // Nothing is stored on the state before this point. All four members are replaced here,
+        // ahead of stateUpdater, so whatever reacts to the ready value, a reset included, finds
+        // the callbacks of this run and none of the previous one.
+        this.renderState.firstRenderCallback = firstRenderAction;
+        this.renderState.secondRenderCallback = secondRenderAction;
+        this.renderState.bitmapProvider = bitmapAccessor;
+        this.renderState.cleanupAction = clearAction;
+
+        drawState.stateUpdater.invoke(ready);
+
         return Unit.INSTANCE;
     }
 }
